After the first organization in a document, its electronic addresses, phones and addresses are no longer saved. Clearing a group object to take the next group drops everything, including the child objects registered once for it. Clearing should drop only that group's attached files.

Every group object keeps one list, _children, and save() walks it after the object gets its uid. Two kinds of entries go in it. Organization registers its orgElectronicAddress, orgPhone and orgAddress objects with addChild. Those three consecutive calls are probably made once, when the organization is built, because the same objects are reused for every group. Attached files are added with addAttachedObject and belong only to the group being filled. clear() treats both kinds alike and calls _children.clear(). After the first organization is saved and cleared, the reused Organization has no children left, so the addresses and phones of every later organization are silently never written.

Take a document with two organizations, each having an address. Today the first save writes the organization and then its three children. clear() empties the list. The second save writes only the organization row. With the fix, clear() keeps the three registered children, and the second save writes them again the same way. An attached object added to the first organization is still dropped by clear() and is not saved a second time with the next one.

The code suggests two ways to fix this. One is a second list just for attached objects, but that touches the field, save(), clear() and addAttachedObject. The other is to remove only the AttachedObject entries from _children in clear(). I choose the second. It keeps a single list, so save() still writes the children in the order they were added and needs no change. AttachedObject is already a type in this package, and addAttachedObject already takes it, so an instanceof test over the list using an Iterator and its remove() needs no new dependency. I also update the comment on _children and the Javadoc of clear() so they say which entries survive a clear.

The other fields reset by clear() stay as they are. A test should save and clear a parent with one addChild child and one attached object, then save it again. The child's save must run both times and the attached object's save only once.

@@ -17,7 +17,11 @@
 	/** The group this one belongs to; null for the transaction log */
 	protected SchemaComponent _parent;
 
-	/** Children saved after this object: addresses and attached objects */
+	/**
+	 * Children saved after this object: the children registered with addChild
+	 * (addresses, phones), kept for every group, and the attached objects of
+	 * the current group, dropped by clear
+	 */
 	protected List _children = new ArrayList();
 
 	/** Database connection shared by all objects of a document */
@@ -96,9 +100,15 @@
 
 	/**
 	 * Clears the values from memory, so the object can take the next group.
+	 * The attached objects of the group are dropped; the children registered
+	 * with addChild are kept, as they serve every group.
 	 */
 	public void clear() throws WqxFatalException {
-		_children.clear();
+		for (Iterator it = _children.iterator(); it.hasNext();) {
+			if (it.next() instanceof AttachedObject) {
+				it.remove();
+			}
+		}
 		_uid = null;
 		_context = null;
 		_lineNo = null;
